The base share platform spells out two of its own rules more than once. The check that stops a share when the required client is missing or unsupported, toast included, is written in full in both share and launchMiniProgram. The reading of a stored expiry number, with its fallback of 0, is repeated in each expiry getter. Anyone adjusting one copy can easily miss the other, and the two entry points would then disagree. Please have each rule stated once, with no change in results, toast text, exceptions or what subclasses can override.

share and launchMiniProgram open with the same condition: isUseClientToShare() is true, shouldShareViaWeb() is false, and the client is either not installed or not supported. When that holds, both show a toast built from R.string.client_not_installed_or_supported and getClientName(), then return. The only differences are where the lines wrap and which method runs afterwards, doShare or onMiniProgramLaunch. The comment in launchMiniProgram even says it is the same gate as share, which admits that the two have to be kept in step by hand.

The expiry getters have a smaller version of the same problem. getExpiresIn parses getValue("expiresIn", "0") as a long, and getExpiryTime repeats that expression before scaling it by 1000, then uses the same form again for "expiresTime". The default of "0" is therefore written three times. It is what makes a missing key count as zero, so it deserves a single home.

For the gate I want a private method, checkClientAvailable, that takes the activity, shows the toast and returns false when sharing must stop, and returns true otherwise. I keep the condition exactly as it stands instead of inverting it, so isUseClientToShare() is still asked first, the web check second, and installation before support. Those methods may well be overridden in subclasses, and the short-circuit order decides which of them get called. Both entry points then reduce to running their own step if the check passes.

A variant would be a pure predicate with the toast left in each caller, but that keeps half of the duplication, and the half with the message in it. Another would be to route both entry points through one shared launcher that picks the final step, which is more machinery than two callers justify. Having a check that also shows the toast is a slight compromise, so its comment should say so plainly. It stays private because subclasses already have shouldShareViaWeb() as a way to influence the outcome.

For the numbers I add a private getLongValue(key) that parses getValue(key, "0"). The tempting shortcut is to let getExpiryTime call getExpiresIn(), but that method is protected, so a subclass could override it, and the sum would then silently start to follow the override. Today getExpiryTime reads the stored value directly, and going through the private reader keeps that true. I also leave the two locals in their present order, so if both stored values are malformed, it is still expiresIn that fails first.

Take a stored expiresIn of 7200 and an expiresTime of 1,000,000. The present lines give 7200 from getExpiresIn and 1,000,000 + 7,200,000 = 8,200,000 from getExpiryTime, and the new lines give the same two numbers. With neither key stored, both getters return 0 before and after. A stored expiresIn of "abc" still makes Long.parseLong throw NumberFormatException out of either getter, because the helper catches nothing. This matters outside the class too: QqAuthorizer hands the text of getExpiryTime() to its SDK along with the token, so the unit and the sum must not move.

For the gate, take a platform that needs its client, does not share via the web, and has the client installed but unsupported. Today share shows the toast and never reaches doShare; afterwards checkClientAvailable shows that same toast, returns false, and doShare is skipped again. If isUseClientToShare() is false, the condition fails at its first term, no toast appears and doShare runs, as now. launchMiniProgram behaves alike with onMiniProgramLaunch as its final step. WeixinAuthorizer declares its own launchMiniProgram, and since the public signature stays put, that keeps compiling and working as it does.

A test should use a small concrete subclass with controllable answers for installed and supported, and run both entry points through the same combinations, asserting that the final step runs exactly when the client is usable or not needed, and that one toast appears otherwise. For the getters it should pin the 8,200,000 sum, the 0 for missing keys and the NumberFormatException for malformed text. One more case is worth having: a subclass that overrides getExpiresIn should see getExpiryTime still computed from the stored value.

@@ -125,7 +125,14 @@
      * A missing key gives 0, and a non-numeric stored value throws NumberFormatException.
      */
     protected long getExpiresIn() {
-        return Long.parseLong(getValue("expiresIn", "0"));
+        return getLongValue("expiresIn");
+    }
+
+    /**
+     * Reads a stored number; a missing key counts as 0.
+     */
+    private long getLongValue(String key) {
+        return Long.parseLong(getValue(key, "0"));
     }
 
     /**
@@ -133,8 +140,8 @@
      * expiresIn 3,600 give 1,000,000 + 3,600,000 = 4,600,000.
      */
     protected long getExpiryTime() {
-        long expiresIn = Long.parseLong(getValue("expiresIn", "0")) * 1000;
-        long expiresTime = Long.parseLong(getValue("expiresTime", "0"));
+        long expiresIn = getLongValue("expiresIn") * 1000;
+        long expiresTime = getLongValue("expiresTime");
         return expiresTime + expiresIn;
     }
 
@@ -270,14 +277,9 @@
     }
 
     public void launchMiniProgram(Activity activity, HashMap<String, String> shareData) {
-        // Same gate as share: when the client is needed but is not installed or not supported, a
-        // toast names the client and the hook is skipped.
-        if (isUseClientToShare() && !shouldShareViaWeb() && (!isClientInstalled(activity) || !isClientSupported())) {
-            ToastUtils
-                    .showToast(activity, activity.getString(R.string.client_not_installed_or_supported, getClientName()));
-            return;
-        }
-        onMiniProgramLaunch(activity, shareData);
+        if (checkClientAvailable(activity)) {
+            onMiniProgramLaunch(activity, shareData);
+        }
     }
 
     protected void onMiniProgramLaunch(Activity activity,HashMap<String, String> shareData) {
@@ -329,12 +331,22 @@
      * doShare runs only when the client check passes or sharing does not need the client.
      */
     public void share(Activity activity, HashMap<String, String> shareData) {
+        if (checkClientAvailable(activity)) {
+            doShare(activity, shareData);
+        }
+    }
+
+    /**
+     * Gate for share and launchMiniProgram. When the client is needed but is not installed or not
+     * supported, shows a toast naming the client and returns false; otherwise returns true.
+     */
+    private boolean checkClientAvailable(Activity activity) {
         if (isUseClientToShare() && !shouldShareViaWeb() && (!isClientInstalled(activity) || !isClientSupported())) {
-            ToastUtils.showToast(activity, activity.getString(R.string.client_not_installed_or_supported, getClientName
-                    ()));
-            return;
-        }
-        doShare(activity, shareData);
+            ToastUtils
+                    .showToast(activity, activity.getString(R.string.client_not_installed_or_supported, getClientName()));
+            return false;
+        }
+        return true;
     }
 
     protected abstract void doShare(Activity activity, HashMap<String, String> shareData);
